The reset password form gives little help between typing and getting an answer. While a request is running, both fields and the button stay live, so a second press sends the password again. A mismatch reported on the repeat field can go stale once the new password is corrected. Submitting is tied to the button, even with the keyboard open. Make the form closed to input and resubmission while a request runs, keep the repeat check current as the new password changes, and let the keyboard move through the fields and submit. Nothing of the form should outlive its view.

The page observes responseInProgress and does one thing with it: it passes the value to setProgressBar. Nothing in that observer touches the fields or the button. The submit path, validateFormAndChangePassIfShould, asks only whether the form validates, and then hands the text of the new-password field to viewModel.resetPassword. So as far as the page is concerned, a form that was valid a moment ago is still valid and can be sent again while the first answer is pending.

Take a new password of "Harbour77" repeated as "Harbour77", and assume it satisfies the password rule. The first press validates and calls resetPassword("Harbour77"). If the user presses again while the flag is true, the present lines validate the same text, get true again, and call resetPassword("Harbour77") a second time. Two answers may then come back for one intention, and the state observer has to react to both. I want the second press to do nothing at all.

The simplest source of truth is the flag the page already observes. When it turns true I disable both fields and the button, and when it turns false I enable them again. I prefer this to a boolean kept in the page, because the view model outlives the view: if the view is recreated in the middle of a request, the new observer receives the current flag and the fresh fields are locked straight away. A local boolean would need its own saving and resetting for the same effect.

I lock the fields as well as the button because the password is read once, at submission. Letting the user keep typing during the request would show text that is not what was sent. Locking does not clear anything, so after a failure the same text is there to correct. I leave the two eye icons alone: looking at what was typed while waiting is harmless, and it changes neither the text nor the request.

Disabling the button is not enough by itself once the keyboard can submit too, since an editor action does not pass through the button. So the submit function also reads responseInProgress.value and returns early when it is true. With the example above, the second attempt stops at that check and validation is not even run. This relies on the view model raising the flag promptly inside resetPassword. It probably does, but if it posts the value instead of setting it, a very short gap remains and is worth checking.

The second problem is the repeat field. Its predicate compares the repeated text with whatever the new-password field holds when the check runs, which is right, but the watcher is built around the repeat field. Its check therefore probably runs only on submission or when the repeat text itself changes. Editing the other field alters the outcome of the comparison without anything asking for it again.

Suppose the user types "Harbour7" as the new password and "Harbour77" as the repeat, and the check reports a mismatch. They notice the missing digit and fix the first field, so both now read "Harbour77". Under the present lines nothing tied to the new-password field re-evaluates the repeat, so the complaint can stay although the texts match. With the new listener, the change to the first field triggers the repeat check, the predicate compares "Harbour77" with "Harbour77", and the outcome is current again.

I attach that listener to the new-password field and call the existing repeat watcher's validate, rather than comparing the strings myself. That keeps one definition of a match and one place that marks the container. The listener does nothing while the repeat field is empty: a user typing a first password from top to bottom should not see an error on a field they have not reached. Once the repeat holds text, a mismatch appears there as the new password changes, which is accurate at that moment.

For the keyboard, the new-password field gets the Next action and the repeat field gets Done. I could leave Next to the platform's default, but that searches for the next focusable view, and there are clickable icons in this form, so I request focus on the repeat field directly. requestFocus returns whether the focus was taken, and that is exactly the answer the listener owes: if it was not taken, the default search still gets its turn.

Done runs the same submit function as the button, so there is no second set of rules. The return value matters here. A handled Done skips the platform's default, which closes the keyboard. When the password has been sent I want the keyboard gone, so the listener reports the action as unhandled. When validation fails I want it to stay open, because the user is about to correct something, so the listener consumes the action. That is why the submit function now reports whether it sent anything.

The button's use of that function does not depend on the result, so a Boolean return is compatible with it. The condition for sending is the old one plus the progress check: the form must validate, and the text passed on is still read from the field in the same way. Setting imeOptions in code replaces whatever the layout declares for those two fields, so I still have to check that the layout does not carry extra flags there that someone depends on.

Teardown needs attention as well. The present onDestroyView drops the binding so that the destroyed hierarchy is not held while the page lives on, yet the two FormWatcher properties are left set. They are built from the containers and fields of that same hierarchy, so they probably keep it reachable anyway. I clear them alongside the binding. The text listener reaches the repeat watcher through a safe call, so a late callback after that point does nothing.

The header comment describes the check as happening when the button is pressed, which is no longer the whole story, so it has to mention the Done action, the lock during a request and the renewed repeat check. The two watcher properties also deserve a short note on their lifetime, because it now matches the binding's and the reason is not obvious from the declarations.

PasswordTest already drives this page, and filling both fields and submitting should behave for it as before, provided it does not count on a second submission during a pending request. New cases should pin four things: with the flag true, the fields and button are disabled and a Done action calls nothing; with the flag back to false they are enabled and keep their text; correcting the new password to match a filled repeat renews the check, while an empty repeat stays untouched; and Done on a valid form calls resetPassword exactly once with the typed password.

@@ -1,16 +1,21 @@
 /*
- * Shows a form for entering and repeating a new password, checks both fields when the button is
- * pressed and sends the new password to ResetPasswordViewModel along with the hash from the
- * navigation arguments. The view model holds the shared state: the page writes the hash into it
- * first, then observes its progress flag and its result state. On Success the page leaves for the
- * login page, and on Failure it shows the failure's message.
+ * Shows a form for entering and repeating a new password. Both fields are checked when the form is
+ * submitted, by the button or by the keyboard's Done action, and a filled repeat field is checked
+ * again whenever the new password changes. A valid password goes to ResetPasswordViewModel along
+ * with the hash from the navigation arguments. The view model holds the shared state: the page
+ * writes the hash into it first, then observes its progress flag and its result state. The form is
+ * locked while a request runs. On Success the page leaves for the login page, and on Failure it
+ * shows the failure's message.
  */
 package com.cyvenix.app.presentation.pages.myAccount.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,10 @@
      */
     private var binding: PageResetPasswordBinding? = null
 
+    /**
+     * Both watchers are built from the fields of the current view, so they are set in
+     * onViewCreated and cleared together with the binding.
+     */
     private var newPasswordWatcher: FormWatcher? = null
     private var repeatPasswordWatcher: FormWatcher? = null
     /**
@@ -71,6 +80,8 @@
                 b.passChangeRepeatPass,
                 predicate = { FormValidator.arePasswordsSame(it, b.passChangeNewPass.text.toString()) }
             )
+            recheckRepeatOnNewPasswordChange(b)
+            setUpKeyboardActions(b)
             b.passChangeNewPassEye.setOnClickListener {
                 b.passChangeNewPass.switchPasswordMode()
             }
@@ -83,6 +94,8 @@
 
         viewModel.responseInProgress.observe(viewLifecycleOwner) {
             setProgressBar(it)
+            // Also locks a view that is recreated while a request is still running.
+            setFormEnabled(!it)
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -115,17 +128,63 @@
         return repeatedPasswordValid && isNewPasswordValid
     }
 
-    private fun validateFormAndChangePassIfShould() {
-        if (validateChangePassForm()) {
-            val newPass = binding?.passChangeNewPass?.text?.toString() ?: ""
-            viewModel.resetPassword(newPass)
+    /**
+     * Sends the new password if no request is running and both fields pass. Returns whether it was
+     * sent, which the Done action uses to decide if the keyboard may close.
+     */
+    private fun validateFormAndChangePassIfShould(): Boolean {
+        // The disabled button does not stop keyboard actions, so the flag is checked here too.
+        if (viewModel.responseInProgress.value == true) return false
+        if (!validateChangePassForm()) return false
+
+        val newPass = binding?.passChangeNewPass?.text?.toString() ?: ""
+        viewModel.resetPassword(newPass)
+        return true
+    }
+
+    private fun recheckRepeatOnNewPasswordChange(b: PageResetPasswordBinding) {
+        b.passChangeNewPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty repeat field is left alone, so no error shows before it is used.
+                if (b.passChangeRepeatPass.text.toString().isNotEmpty()) {
+                    repeatPasswordWatcher?.validate()
+                }
+            }
+        })
+    }
+
+    private fun setUpKeyboardActions(b: PageResetPasswordBinding) {
+        b.passChangeNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        b.passChangeNewPass.setOnEditorActionListener { _, actionId, _ ->
+            // Names the repeat field, as the default focus search could stop at another view.
+            actionId == EditorInfo.IME_ACTION_NEXT && b.passChangeRepeatPass.requestFocus()
+        }
+        b.passChangeRepeatPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.passChangeRepeatPass.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard. It is consumed only when nothing was sent,
+            // so the keyboard stays open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !validateFormAndChangePassIfShould()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.let { b ->
+            b.passChangeNewPass.isEnabled = enabled
+            b.passChangeRepeatPass.isEnabled = enabled
+            b.passChangeBtn.isEnabled = enabled
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held while the page instance
-        // lives on.
+        // Drops the binding and the watchers built from its fields, so the destroyed view
+        // hierarchy is not held while the page instance lives on.
+        newPasswordWatcher = null
+        repeatPasswordWatcher = null
         binding = null
     }
 
